On a narrow card, such as in split screen or a tight column, the loading placeholder loses its stepped look. Bars wider than the row are all cut to the row's width, so they can end up equally long and read as a solid block. Each bar should stay visibly shorter than the one above it at any card width, and keep its current size where there is room.

Each bar in PurchasePropertyShimmer gets a width from the sizing scale, and ShimmerTextBoxTemplate applies it with Modifier.width(boxWidth). That modifier is only a preference: the result is still coerced into the constraints coming from the parent. When the column is narrower than sizing120, all three preferred widths are therefore coerced to the same maximum. The comment above the calls promises that each bar is shorter than the one above it, and that only holds while the row has enough room.

Going by their names, I assume that sizing200, sizing160 and sizing120 are probably 200, 160 and 120 dp. With 100 dp available, the present code gives 100, 100 and 100. With 140 dp it gives 140, 140 and 120, so the first two bars already match. What the placeholder needs is a second limit relative to the row: a bar should be the smaller of its boxWidth and its own share of the available width. With shares of 1.0, 0.8 and 0.6, a 100 dp row gives 100, 80 and 60, and a 300 dp row still gives 200, 160 and 120.

The file already has constants for these shares, so I pass them to the template as widthFraction and leave the sizing tokens as the full-size widths. Inside the template, widthIn(max = boxWidth / widthFraction) followed by fillMaxWidth(widthFraction) produces exactly that minimum. The order matters, because fillMaxWidth placed first would fix the minimum width as well, and the later widthIn could not reduce it. I prefer this to BoxWithConstraints, which would bring in subcomposition just to compare two widths. Dropping the tokens and using fractions alone would stretch the bars on wide cards, which nobody needs.

There is one visible change between the two extremes. At 180 dp the bars are 180, 160 and 120 today, and they become 180, 144 and 108. The steps are already distinct at that width, but scaling all the bars from the same point keeps their proportions steady instead of letting them jump at separate widths. Since the size now goes through a division and a multiplication, rounding may move a bar by a pixel on some densities. The top and bottom padding is vertical only, so it does not affect the available width, and the height stays as it is.

The template is private, so the extra required parameter affects only the three calls here, and PurchasePropertyShimmer keeps its signature. The header comment calls each bar a fixed-size box, which stops being true for the width, so it has to be reworded. A layout test should measure the three bars in a row well under 120 dp and check that the widths strictly decrease. It should also check a wide row, where each bar should match its sizing token to within a pixel.

@@ -3,8 +3,9 @@
  * width, stacked inside a full-width card. PurchasePropertyShimmer lays out the card, horizontal
  * padding and a row, then calls ShimmerTextBoxTemplate once per bar with a width from the
  * Honeycomb sizing scale. The first bar carries the top spacing and the last bar the bottom
- * spacing, so the vertical gap sits around the group and not between the bars. Each bar is a
- * fixed-size box with the shimmer effect switched on.
+ * spacing, so the vertical gap sits around the group and not between the bars. Each bar is a box
+ * of fixed height, with the shimmer effect switched on, whose width shrinks in proportion when the
+ * row is too narrow for its full size.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,17 +60,24 @@
                     // With weight 1.0 and no other child in the row, this column takes the full
                     // row width.
                     Column(modifier = Modifier.weight(TITLE_SIZE_FLOAT)) {
-                        // The bar widths step down from sizing200 to sizing160 to sizing120, so
-                        // each bar is shorter than the one above it.
+                        // The bar widths step down from sizing200 to sizing160 to sizing120. In a
+                        // row too narrow for those, the shares 1.0, 0.8 and 0.6 of the row keep
+                        // each bar shorter than the one above it.
                         ShimmerTextBoxTemplate(
                             modifier = Modifier
                                 .padding(top = LumenTheme.dimensions.spacing300),
-                            boxWidth = HoneycombTheme.dimensions.sizing200
+                            boxWidth = HoneycombTheme.dimensions.sizing200,
+                            widthFraction = TITLE_SIZE_FLOAT
                         )
-                        ShimmerTextBoxTemplate(modifier = Modifier, boxWidth = HoneycombTheme.dimensions.sizing160)
+                        ShimmerTextBoxTemplate(
+                            modifier = Modifier,
+                            boxWidth = HoneycombTheme.dimensions.sizing160,
+                            widthFraction = ADDRESS_SIZE_FLOAT
+                        )
                         ShimmerTextBoxTemplate(
                             modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing300),
-                            boxWidth = HoneycombTheme.dimensions.sizing120
+                            boxWidth = HoneycombTheme.dimensions.sizing120,
+                            widthFraction = SETTLEMENT_SIZE_FLOAT
                         )
                     }
                 }
@@ -81,17 +89,23 @@
 /**
  * boxHeight defaults to sizing16. The caller's modifier is applied before width and height, so any
  * padding it carries sits outside the sized shimmering box rather than shrinking it.
+ *
+ * The box is boxWidth wide, or widthFraction of the available width if that is smaller.
  */
 @Composable
 private fun ShimmerTextBoxTemplate(
     modifier: Modifier,
     boxWidth: Dp,
+    widthFraction: Float,
     boxHeight: Dp = HoneycombTheme.dimensions.sizing16
 ) {
     HoneycombTheme {
         Box(
             modifier = modifier
-                .width(boxWidth)
+                // The cap has to come first: fillMaxWidth then takes its fraction of the capped
+                // width, which is boxWidth whenever there is enough room.
+                .widthIn(max = boxWidth / widthFraction)
+                .fillMaxWidth(widthFraction)
                 .height(boxHeight)
                 .shimmer(true)
         )
